The reset dialog erases progress on a single touch. When the popup opens, a touch that lands on the red reset button immediately hides the dialog and reports the reset choice. Nothing asks whether the user meant it, even though the warning text makes clear the erase is destructive.

Erasing should take two deliberate touches on reset. The first touch arms it and gives visible feedback. Only a second touch on reset confirms it. Cancel keeps working on one touch. A touch elsewhere, or input the base popup consumes, withdraws a pending confirmation so a stale arming cannot carry over.

Today p_receiveInput gives the base popup first chance at input. If that returns false and a touch was hit this frame, it walks m_buttons and acts on the first button whose p_containsPoint accepts the touch coordinates. It plays sound 0, calls p_show(false) and reports the index through m_callback.p_onButtonPressed. Reset is index 0, so a single touch on it commits the erase. The title scene creates this dialog with a square size of 0.4 of its safe height and forwards its input here. That means one mistaken tap on the top button, right after the dialog appears, is all it takes to lose data.

I want a confirmation step that lives entirely inside this dialog. A boolean m_resetArmed records that reset has been touched once. The first touch on button 0 while unarmed arms it and returns true, without hiding the dialog or calling back. A touch on button 0 while armed follows the existing path: sound, hide, callback with 0. Cancel at index 1 behaves exactly as before in every state. It also clears the arming, so a later reopening of the same dialog object starts clean. Any touch that misses both buttons disarms and still returns false, as such touches do now.

For feedback I only use what the buttons already offer. A second text line would need a new localized string in c_UIText, and this change should not grow the language tables. A colour change on the label could borrow c_ImageManager.m_COLOR_D_RED from the reset button, as c_UIGraphics.m_COLOR_GREY_64 is the colour it already has. So arming enlarges the reset button with p_resizeBy2 by a fixed factor, and disarming shrinks it by the reciprocal. The constructor places buttons by their centre after resizing, and I cannot be sure p_resizeBy2 keeps that centre. So I keep the reset position in m_resetX and m_resetY and call p_setPosition again after every resize. All state changes go through one p_setResetArmed method. It returns early when the state does not change, so repeated disarming never shrinks the button twice.

The edge cases are mostly about stale arming. When super.p_receiveInput returns true, the base popup has taken the input. It probably closes or otherwise claims the dialog, so I disarm before returning true there too. The enlarged button also has a larger hit area, which is harmless: the second touch only needs to land on reset again. Scaling up and back by a factor and its reciprocal can leave a tiny float drift over many cycles. Re-centring after each resize keeps this invisible, and the size was already derived from float math in the constructor. Sound 0 still plays on every button touch, including the arming one, so the first touch does not feel dead.

The header comment now says a touch hides the dialog and reports the index. That stops being true for the first reset touch, so the comment has to describe the two-step flow. The inner comment about the first containing button winning and the dialog being hidden before the callback still holds for the touches that do call back.

As an example, take a safe height of 800. The title scene then builds a 320 by 320 dialog with reset centred at (160, 198.4). Under the present lines, a tap at that point hides the dialog and calls p_onButtonPressed(this, 0) immediately. Under the new lines, the same tap plays the sound and scales the reset button by 1.15 around (160, 198.4). It returns true and the dialog stays visible, with no callback. A second tap there hides it and calls back with 0. If the second tap instead lands at (10, 10), outside both buttons, the button shrinks back, nothing is reported, and the method returns false.

A test should pin down four things. One touch on reset leaves the dialog shown and produces no callback. A second touch on reset produces index 0. Cancel on the first touch still produces index 1. A miss between two reset touches means the following reset touch only arms again. The existing title test, which reaches the dialog through m_resetDialog, will need a second touch wherever it expects a reset.

@@ -1,12 +1,19 @@
 /*
  * Popup showing the erase warning text above two buttons, red reset at index 0 and green cancel at
- * index 1. receiveInput gives the base popup first chance at input. On a touch it plays sound 0,
- * hides the dialog and passes the hit button's index to the callback.
+ * index 1. receiveInput gives the base popup first chance at input. Erasing takes two touches: the
+ * first touch on reset only arms it and enlarges the button, a second touch on it confirms. Every
+ * button touch plays sound 0; a confirmed reset or a cancel hides the dialog and passes the hit
+ * button's index to the callback. A touch on neither button, or input the base popup takes, disarms.
  */
 package com.valritor.trivia.premium;
 
 class c_ResetDialog extends c_Popup{
 	c_SimpleButtonForApp[] m_buttons=new c_SimpleButtonForApp[2];
+	// True after a first touch on the reset button; a second touch on it confirms the erase.
+	boolean m_resetArmed=false;
+	float m_resetX=0.0f;
+	float m_resetY=0.0f;
+	static final float m_ARMED_SCALE=1.15f;
 	public final c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_c){
 		super.m_Popup_new(t_width,t_height,t_title,t_c);
 		// Text scale that makes the thin font 3.5% of the safe height, times the global font
@@ -23,7 +30,9 @@
 		float t_sc=c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_buttons[0].p_height();
 		float t_sc2=t_width*0.8f/m_buttons[0].p_width();
 		m_buttons[0].p_resizeBy2(bb_math.g_Min2(t_sc,t_sc2),true,true);
-		m_buttons[0].p_setPosition(t_width*0.5f,t_height*0.62f);
+		m_resetX=t_width*0.5f;
+		m_resetY=t_height*0.62f;
+		m_buttons[0].p_setPosition(m_resetX,m_resetY);
 		p_addChild(m_buttons[0]);
 		t_sc=c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_buttons[1].p_height();
 		t_sc2=t_width*0.8f/m_buttons[1].p_width();
@@ -36,8 +45,22 @@
 		super.m_Popup_new2();
 		return this;
 	}
+	public final void p_setResetArmed(boolean t_armed){
+		if(m_resetArmed==t_armed){
+			return;
+		}
+		m_resetArmed=t_armed;
+		if(t_armed){
+			m_buttons[0].p_resizeBy2(m_ARMED_SCALE,true,true);
+		}else{
+			m_buttons[0].p_resizeBy2(1.0f/m_ARMED_SCALE,true,true);
+		}
+		// Keep the reset button centred where the constructor placed it.
+		m_buttons[0].p_setPosition(m_resetX,m_resetY);
+	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
+			p_setResetArmed(false);
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
@@ -50,12 +73,19 @@
 				// callback runs.
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+					if(t_i==0 && !m_resetArmed){
+						p_setResetArmed(true);
+						return true;
+					}
+					p_setResetArmed(false);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,t_i);
 					return true;
 				}
 				t_i=t_i+1;
 			}while(true);
+			// A touch that misses both buttons withdraws a pending confirmation.
+			p_setResetArmed(false);
 		}
 		return false;
 	}
